When validation finishes and fullyValidated is false, the signature settings object gives no clue why. The check mode may rule out full validation, the validity code may still be 3, or one used certificate, CRL or OCSP response may come from a source that is not accepted. All of these look the same to a caller, who has to repeat the checks to explain the result. Let callers read the cause from the object and, when one used item is to blame, which item it is. How fullyValidated itself is decided must not change.

The value fullyValidated is the end of a chain of tests in applyValidation, and only the last answer survives. The first test combines checkMode and validityCode into a single boolean. After that come tests on the source of each used certificate, CRL and OCSP response, and a failure there sets fullyValidated to false and returns. At each of those points the code knows exactly what went wrong, and then it forgets.

For a caller this matters because the remedies differ. A nonzero checkMode means full validation is not even considered. A validityCode of 3 means the validity outcome itself stands in the way. A certificate, CRL or OCSP response whose encodingCode is neither 1 nor 2 points at one particular piece of material. Today a caller who wants to tell these apart has to copy the conditions, and that copy drifts as soon as the conditions move.

I want to store the cause at the moment it is decided. An int field, validationGap, holds one of a few named constants, and validationGapIndex holds the position of the offending entry, or -1 when no entry is involved. Plain public fields match the way fullyValidated, skipCertCheck and skipCrlCheck are already exposed, so a caller reads the cause in the same manner as the result.

The obvious alternative is a method that works the cause out on demand from the current fields and lists. I decide against it for two reasons. It would repeat the three source tests next to the ones that already exist. It could also disagree with fullyValidated, because checkMode and validityCode are public and can change after applyValidation has run. SignatureLevelUpgrader, for one, assigns validityCode directly on an entry. A stored cause describes the same run as the flag beside it.

Appending a sentence to validationLog would be cheaper still, but that field carries the validator's own log, and callers would have to parse text to learn something the code knows as a number. It would also alter a text that callers already receive. Separate fields leave the log alone.

The combined condition needs splitting so that its two halves can be told apart. Today it reads as checkMode being nonzero or validityCode being 3, negated. I keep that order: checkMode is looked at first, then validityCode, and if neither objects the cause is GAP_NONE. The local z then becomes a comparison with GAP_NONE, which is true for exactly the same inputs as before. When both halves object, the caller sees the check mode, which is sensible because that setting excludes full validation whatever the validity outcome is.

Take checkMode 0 and validityCode 3. Under the present lines z is false, fullyValidated is false, and nothing else is recorded. Under the new lines fullyValidated is still false, validationGap is GAP_VALIDITY with the value 3, and validationGapIndex is -1. With checkMode 1 and validityCode 0 the present result is again a bare false, while the new cause is GAP_CHECK_MODE with the value 2.

Now take checkMode 0, validityCode 0 and three used certificates, where the first two have encodingCode 1 and the third has 5. At present the loop reaches the third entry, sets fullyValidated to false and returns. With the change the same path also leaves validationGap at GAP_CERTIFICATE, which is 4, and validationGapIndex at 2. The CRL and OCSP loops get the same treatment with their own counters, i4 and i5. An entry whose object is null fails the same tests, so it is reported under the same constant; the constants' comments say so, since otherwise a reader would look for a source that is not there.

Only the first failure is reported, because the method returns at that point. Collecting every failing entry would mean continuing through the loops, which is a larger change in behaviour than the question "why is this false" calls for. Each run overwrites both fields before the source tests begin, so a cause from an earlier call cannot linger once a later call reaches full validation.

Before any run there is a further state. An untouched object has fullyValidated false, but nothing has been decided, and calling that a check mode problem would be misleading. GAP_NOT_EVALUATED covers it. The constructor starts there, and resetValidationState has to go back there too, since it already puts fullyValidated back to false and empties the used-item lists that the index points into. I give GAP_NONE the value 0 and the unevaluated state the value 1, so that zero always means that nothing stands in the way.

Copying needs a small decision. copyFrom carries fullyValidated across, so the cause must travel with it, or a copy could say false with a stale reason. The position is different: the class comment states that the used-item lists are not copied, so an index taken from the source would point into unrelated lists on the target, or past their end. I therefore set it to -1 in the copy and say so both in that comment and on the field. Code that assigns fullyValidated itself, without going through applyValidation, will not update the cause, and the field's comment should warn about that too. Whether SignatureLevelUpgrader does this still has to be checked.

Tests should pin down one case per constant, including a null object inside a used entry and the case where checkMode and validityCode both object. They should check that the index names the first bad entry when several are bad, that a later successful run leaves GAP_NONE and -1, that a reset returns to the unevaluated state, and that a copy keeps the cause but not the position. In every one of these cases fullyValidated should be asserted as well, because its value must come out as it does now.

@@ -4,9 +4,10 @@
  * validation. Named properties, several of which have an alias, are read and written as strings
  * through getConfig and setConfig, and isConfigProperty tells which names are accepted.
  * applyValidation folds a certificate validator's result, log and used items into this object and
- * decides fullyValidated, and resetValidationState clears those results. copyFrom copies settings
- * and results between instances but leaves out context, the three used-item lists and the three
- * index arrays.
+ * decides fullyValidated, recording in validationGap what kept it false, and resetValidationState
+ * clears those results. copyFrom copies settings and results between instances but leaves out
+ * context, the three used-item lists, the three index arrays and validationGapIndex, which it
+ * sets to -1.
  */
 package app.signing;
 
@@ -49,6 +50,45 @@
     public boolean skipCertCheck;
     public boolean skipCrlCheck;
     public boolean fullyValidated;
+    /**
+     * Value of validationGap when nothing stood in the way and fullyValidated became true.
+     */
+    public static final int GAP_NONE = 0;
+    /**
+     * Value of validationGap before applyValidation has run, and after resetValidationState.
+     */
+    public static final int GAP_NOT_EVALUATED = 1;
+    /**
+     * checkMode was not 0, so full validation was not considered.
+     */
+    public static final int GAP_CHECK_MODE = 2;
+    /**
+     * checkMode was 0, but validityCode was 3.
+     */
+    public static final int GAP_VALIDITY = 3;
+    /**
+     * A used certificate was null or had a source code other than 1 or 2.
+     */
+    public static final int GAP_CERTIFICATE = 4;
+    /**
+     * A used CRL was null or had a source code other than 1 or 2.
+     */
+    public static final int GAP_CRL = 5;
+    /**
+     * A used OCSP response was null or had a source code other than 1 or 2.
+     */
+    public static final int GAP_OCSP_RESPONSE = 6;
+    /**
+     * One of the GAP constants: the first thing that kept fullyValidated false in the latest
+     * applyValidation call. Code that assigns fullyValidated directly does not update it.
+     */
+    public int validationGap;
+    /**
+     * Position of the failing entry in usedCertificates, usedCrls or usedOcspResponses, as told
+     * by validationGap, or -1 when no single entry is the cause. It is also -1 after copyFrom,
+     * because the lists themselves are not copied.
+     */
+    public int validationGapIndex;
     public byte[] digestBytes;
     public String hashAlgorithm;
     public boolean usePss;
@@ -132,6 +172,8 @@
         checkMode = 1;
         checkFlags = 0;
         fullyValidated = false;
+        validationGap = GAP_NOT_EVALUATED;
+        validationGapIndex = -1;
         LockableList lockableList = usedCertificates;
         lockableList.onClear();
         lockableList.clearElements();
@@ -187,6 +229,9 @@
         skipCertCheck = data.skipCertCheck;
         skipCrlCheck = data.skipCrlCheck;
         fullyValidated = data.fullyValidated;
+        validationGap = data.validationGap;
+        // The position refers to the other instance's lists, which are not copied.
+        validationGapIndex = -1;
         digestBytes = ValueUtils.cloneBytes(data.digestBytes);
         hashAlgorithm = data.hashAlgorithm;
         usePss = data.usePss;
@@ -234,9 +279,18 @@
                 i2++;
             }
         }
+        // checkMode is tested first, so it is the reported cause when both conditions fail.
+        if (checkMode != 0) {
+            validationGap = GAP_CHECK_MODE;
+        } else if (this.validityCode == 3) {
+            validationGap = GAP_VALIDITY;
+        } else {
+            validationGap = GAP_NONE;
+        }
+        validationGapIndex = -1;
         // For example, checkMode 0 with validityCode 0 gives true and leads into the source
         // checks, while checkMode 1 or validityCode 3 gives false and skips them.
-        boolean z = !(checkMode != 0 || this.validityCode == 3);
+        boolean z = validationGap == GAP_NONE;
         fullyValidated = z;
         if (z) {
             // Every used certificate, CRL and OCSP response must have a source code of 1 or 2
@@ -249,6 +303,8 @@
                 if (tElX509Certificate == null || CryptoMappings.encodingCode(tElX509Certificate.getSource()) != 1) {
                     TElX509Certificate tElX509Certificate2 = usedCertificates.getEntry(i3).certificate;
                     if (tElX509Certificate2 == null || CryptoMappings.encodingCode(tElX509Certificate2.getSource()) != 2) {
+                        validationGap = GAP_CERTIFICATE;
+                        validationGapIndex = i3;
                         fullyValidated = false;
                         // The first failing entry ends the method with fullyValidated false, so
                         // the later entries and the CRL and OCSP lists are not inspected.
@@ -265,6 +321,8 @@
                 if (tElAbstractCRL == null || CryptoMappings.encodingCode(tElAbstractCRL.getSource()) != 1) {
                     TElAbstractCRL tElAbstractCRL2 = usedCrls.getEntry(i4).crl;
                     if (tElAbstractCRL2 == null || CryptoMappings.encodingCode(tElAbstractCRL2.getSource()) != 2) {
+                        validationGap = GAP_CRL;
+                        validationGapIndex = i4;
                         fullyValidated = false;
                         return;
                     }
@@ -279,6 +337,8 @@
                 if (tElOCSPResponse == null || CryptoMappings.encodingCode(tElOCSPResponse.getSource()) != 1) {
                     TElOCSPResponse tElOCSPResponse2 = usedOcspResponses.getEntry(i5).response;
                     if (tElOCSPResponse2 == null || CryptoMappings.encodingCode(tElOCSPResponse2.getSource()) != 2) {
+                        validationGap = GAP_OCSP_RESPONSE;
+                        validationGapIndex = i5;
                         fullyValidated = false;
                         return;
                     }
@@ -357,6 +417,8 @@
         this.skipCertCheck = false;
         this.skipCrlCheck = false;
         this.fullyValidated = false;
+        this.validationGap = GAP_NOT_EVALUATED;
+        this.validationGapIndex = -1;
         this.digestBytes = ValueUtils.emptyBytes();
         this.hashAlgorithm = "SHA256";
         this.usePss = false;
